When the default locale carries only a language, such as plain "en" chosen as an app language, the render context goes out with no country at all, even if the user's other preferred locales name one. Such requests should carry the best country the user's locale settings offer: first a region override on the default locale, then the first real country among the remaining preferences, in the user's order. Numeric areas such as 419 don't count as a country there. A default locale that has its own region must report exactly what it reports today, and with nothing to find the country stays unset.

The country in the render context comes from one expression, Locale.getDefault().country. If the result is not empty, it goes into countryCode_ and the 8192 bit is set; if it is empty, both steps are skipped. A locale is allowed to have a language and no region, and then its country is the empty string. So a user whose default is plain "en" sends a device part that says nothing about country.

That would be fair if nothing better were known, but often something is. The platform keeps an ordered list of preferred locales, and the default is only one entry in it. Someone who picks a bare language for one app may well still have a full locale such as de-DE further down. A locale can also carry a region override in its Unicode extension under the key "rg", where "gbzzzz" means GB. The present code looks at neither, so the gap is in where it looks and not in how the message is filled.

I want the lookup in a small private function that answers the country or an empty string, so the existing isNotEmpty check and the has-bit handling stay as they are. The function first returns the default locale's own country whenever it has one. This order matters: a request that carries a country today must carry the same one afterwards, because whatever reads it may depend on that value. The fallbacks only run in the case where the field is now left unset.

Putting the region override first would be arguable, since a user who sets one presumably means it. But then a default of en-US with an override of gbzzzz would switch from "US" to "GB", which changes existing answers and goes beyond filling a gap. I therefore read the override only when a locale has no usable country of its own. The same goes for a default such as es-419: its country is "419" today, and it stays "419", odd as that is for a field named after a country.

For the later preferences I can be stricter, because nothing is reported from them now. A numeric area is not a country, so borrowing "419" from a second locale would fill the field with something unhelpful while a real country might sit one place further down. I accept only two capital letters there. The override goes through the same test after taking its first two characters and raising them to upper case with Locale.ROOT, so the result does not depend on the user's language; with a Turkish default, a plain locale-sensitive conversion of "i" would otherwise go wrong.

Take a default of "en" with the preferences en, es-419, de-DE. Under the present lines country is "", countryCode_ is not assigned and 8192 is not set here. Under the new ones the default has no country and no override, the first list entry is the same bare "en", es-419 fails the two-letter test, and de-DE yields "DE", so the field and its bit are set. With a default of en-u-rg-gbzzzz, the present lines again find "", while the new ones take "gb" from the override and answer "GB" before the list is consulted.

For the list I use LocaleListCompat from the same androidx core library that already supplies NotificationManagerCompat. It avoids a version check of my own: on platform versions without a locale list it holds just the default locale, so the loop finds nothing new and the country stays unset there, as now. The default may be looked at twice, once directly and once in the list, which costs next to nothing and is simpler than filtering it out. I considered asking the telephony service for a country, but that would be a new kind of data in the request, with device support questions of its own; the user's locale settings are already the source in use.

The logged form needs no new handling. Its comment says the device part's fields are copied by name and that the has-bits 0-9 and 11-13 are shared, and 8192 is bit 13, so a country found by the fallback should reach the log in the same way. I say so in that comment, because a log reader might otherwise assume the country always belongs to the default locale. The class comment, which speaks of the locale's country, has to be widened for the same reason.

The constructor keeps its two parameters. The application component builds this helper from a context and a config, and that continues to work unchanged, since the locale list is read statically.

A test should set the process locale list and look at the device info. It should pin that en-US still gives "US" even with an override present, that es-419 as default still gives "419", that the two examples above give "DE" and "GB", and that a list of only "en" leaves the country unset. An override of "419zzzz" on an otherwise bare locale should be ignored, since its first two characters are digits.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.LocaleListCompat
 import com.google.android.libraries.notifications.internal.rpc.RenderContextHelper
 import com.google.android.libraries.notifications.platform.config.GnpConfig
 import com.google.android.libraries.notifications.platform.internal.util.request.impl.newDeviceInfo
@@ -17,7 +18,8 @@
 
 /**
  * The render context a Chime request carries: the device (screen density, app and OS versions,
- * model, manufacturer, the configured device name), the locale's country and whether the app may
+ * model, manufacturer, the configured device name), the country (the default locale's or, if that
+ * has none, the first one the user's locale settings name) and whether the app may
  * post notifications. Nothing in it is per account. Of its factory's nine slots only the context
  * and the config are read (the others wait on classes the tree lacks: capabilities, device state).
  */
@@ -36,7 +38,8 @@
    * The logged form of the render context (ChimeLogEventImpl casts the answer to RenderContextLog):
    * the device part's fields copied by name. Chosen here: the two messages' shared fields keep the
    * same has-bits (0-9, 11-13) and enum numbers; the device name (bit 10) is not logged, and the
-   * log-only fields (channels, device state, UI mode, language, time zone) stay unset.
+   * log-only fields (channels, device state, UI mode, language, time zone) stay unset. The country
+   * is logged as the request carries it, whichever locale it came from.
    */
   fun toRenderContextLog(renderContext: RenderContext): RenderContextLog {
     val info = renderContext.deviceInfo
@@ -65,6 +68,42 @@
     return contextBuilder.build() as RenderContextLog
   }
 
+  /**
+   * The country to report, or an empty string when the user's locale settings name none. The
+   * default locale's own region always wins and is passed on as it stands. A default locale with a
+   * language only falls back to its region override, then to the other preferred locales in the
+   * user's order; numeric areas such as 419 are passed over there.
+   */
+  private fun countryCode(): String {
+    val defaultLocale = Locale.getDefault()
+    if (defaultLocale.country.isNotEmpty()) {
+      return defaultLocale.country
+    }
+    regionOverride(defaultLocale)?.let {
+      return it
+    }
+    val preferred = LocaleListCompat.getDefault()
+    for (index in 0 until preferred.size()) {
+      val locale = preferred.get(index) ?: continue
+      if (ISO_COUNTRY.matches(locale.country)) {
+        return locale.country
+      }
+      regionOverride(locale)?.let {
+        return it
+      }
+    }
+    return ""
+  }
+
+  /**
+   * The country in the locale's region override ("gbzzzz" stands for GB), or null when it has no
+   * override or the override names a numeric area.
+   */
+  private fun regionOverride(locale: Locale): String? {
+    val region = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY) ?: return null
+    return region.take(2).uppercase(Locale.ROOT).takeIf { ISO_COUNTRY.matches(it) }
+  }
+
   fun createRenderContext(): RenderContext {
     val deviceInfo = newDeviceInfo(context)
     val info = deviceInfo.instance
@@ -79,11 +118,19 @@
         `RenderContext$DeviceInfo$AppBlockState`.BANNED.number
       }
     info.bitField0_ = info.bitField0_ or 2048
-    val country = Locale.getDefault().country
+    val country = countryCode()
     if (country.isNotEmpty()) {
       info.countryCode_ = country
       info.bitField0_ = info.bitField0_ or 8192
     }
     return RenderContext.newBuilder().setDeviceInfo(deviceInfo).build()
   }
+
+  private companion object {
+    /** The Unicode locale extension key of a region override. */
+    const val REGION_OVERRIDE_KEY = "rg"
+
+    /** A two-letter country code, as opposed to a numeric area code. */
+    val ISO_COUNTRY = Regex("[A-Z]{2}")
+  }
 }
